The poster button in the share sheet does nothing useful: on every screen it shows the same toast and the sheet closes. A screen that can produce a poster has no way to connect its own behaviour to that button.

Let whoever opens the sheet, through either show method, optionally supply what should happen when the poster button is tapped, and give that code the title, URL, image and text being shared. The sheet should still close afterwards. Screens that supply nothing must keep today's toast, and existing Kotlin and Java calls must compile unchanged.

The poster button is the one entry of the sheet that has no real function. In ShareClickListener, type 4 calls showToastMessage() and nothing else, and the header comment confirms that the poster button only shows a toast before the sheet is dismissed. The cause is structural: bindShareButtons attaches the shared ShareClickListener.POSTER instance to llPosters, and neither show method accepts anything that could alter what this instance does. A screen that is able to draw a poster therefore cannot take part.

The manager itself should not learn to draw posters. A course, a teacher and a shop would probably each want a different picture, and the manager only holds a title, a URL, an image URL and a text. So I want an optional function, onPoster, supplied by whoever opens the sheet. It receives the ShareBean, because that is exactly the content the other buttons share, and the caller then does not need to capture the same values a second time.

The first question is where that function should live. The obvious place in this singleton is another field next to shareData, but a lambda written in an activity usually captures the activity. A field would keep that activity reachable until someone clears it, and the clearing would have to cope with one sheet being dismissed while another has already opened. Putting the function into ShareBean has the same problem, because the bean is itself stored in the singleton by this.shareData = shareBean.

I prefer to give the function to the click listener. ShareClickListener gets a second, nullable constructor parameter, and bindShareButtons creates a listener of type 4 with onPoster when one is supplied. The function then belongs to the view of that one sheet and needs no clean-up code of its own: once the dialog is released, the listener and the function can go with it. The shared DISMISS, WECHAT, MOMENTS, COPY and POSTER instances stay as they are, and POSTER is still used when there is no function.

Both show methods need the option, and today showShareDialogWithData repeats the whole dialog construction after creating its bean. Passing onPoster through two copies of that code would invite them to drift apart. I let showShareDialogWithData build the ShareBean and hand it to showShareDialog along with onPoster, so the option is wired in one place. The dismiss listener it registers is then ClearDialogOnDismissListener instead of ClearDialogListener. Both exist to clear dialog on dismiss, so callers should notice no difference. I leave the ClearDialogListener object in place, since it is public.

Compatibility needs care on the Java side. VideoDetailClickListener is Java and calls showShareDialogWithData with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would break that call. @JvmOverloads keeps a five-argument method available, and it also leaves the order of the existing parameters alone. I put the same annotation on showShareDialog, bindShareButtons and the ShareClickListener constructor, because these are public too and their previous signatures should survive for any Java code that uses them. Kotlin calls compile as before, since onPoster comes last and defaults to null.

Take a sheet opened with the title "Spring course", some URL, a null image and the text "Enrol now". Under the present code a tap on the poster button reaches type 4 and calls showToastMessage(), whatever the screen is. Under the new code the same call without onPoster binds POSTER, whose onPoster is null, so showToastMessage() runs again. If the call also passes a function, that function receives a ShareBean with "Spring course", the URL, null and "Enrol now", and showToastMessage() is not called.

The order inside the click matters as well. The function runs in the same position as the toast does now, on the main thread, and the sheet is dismissed after it returns. Slow drawing would hold up the closing of the sheet, so a screen should move heavy work elsewhere. There is also one limit: a function that immediately opens another share sheet through this manager replaces dialog, and the dismissal at the end of the click would then act on the new sheet. A poster function has little reason to do that, so I document the order and do not restructure the click handling.

Three comments need to follow the behaviour. The header says that poster shows a toast, which becomes only the default. The comment above this.shareData says that click listeners read only that field, which is no longer accurate once a listener can hold a function. The description of the shared listener instances should say that POSTER carries no function.

A test should tap the poster button on a sheet opened with a function, and check that the function is called once with the four values and that the sheet closes. It should do this through both show methods, because one now relies on the other. A second case without a function should see the toast. Opening a sheet with a function and then another without one should also give the toast, which pins down that nothing carries over between sheets. A five-argument call from Java, compiled as part of the build, guards the old signature.

@@ -3,7 +3,8 @@
  * methods store a ShareBean in this singleton, bind the layout, cap the width at 221dp and
  * register a listener that clears dialog on dismiss; they differ only in who builds the ShareBean.
  * Each click reads the stored content: share buttons start a new OnekeyShare, copy puts the URL on
- * the clipboard and poster shows a toast, then every click dismisses.
+ * the clipboard and poster runs the caller's onPoster, or shows a toast when there is none, then
+ * every click dismisses.
  */
 package app.comment.dialog
 
@@ -49,19 +50,24 @@
 
     /**
      * 弹出公共的分享的dialog
-     * */
+     *
+     * onPoster replaces the default toast of the poster button. It receives the shared content and
+     * runs on the main thread, before the sheet is dismissed.
+     * */
+    @JvmOverloads
     fun showShareDialog(
         windowContext: Context,
-        shareBean: ShareBean
+        shareBean: ShareBean,
+        onPoster: ((ShareBean) -> Unit)? = null
     ) {
-        // Stored before the dialog exists, since every click listener reads only this field.
+        // Stored before the dialog exists, since click listeners take the content from this field.
         this.shareData = shareBean
         val dialogShare = MaterialDialog(windowContext, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialogShare.customView(R.layout.dialog_share)
         // bindShareButtons passes this view to DataBindingUtil.bind, which expects the root of a
         // binding layout.
         val rootview: ConstraintLayout = dialogShare.view.findViewById(R.id.cl_share_root)
-        bindShareButtons(rootview)
+        bindShareButtons(rootview, onPoster)
         // Converts 221dp to pixels with the app's display metrics; at density 2.75 that is 607.75,
         // which toInt truncates to 607.
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 221f, Ktx.app.resources.displayMetrics)
@@ -73,26 +79,19 @@
 
 
     /**
-     * Builds the same dialog as showShareDialog, with the ShareBean made here; title and imageUrl
-     * default to null, and text to "".
-     */
+     * Makes the ShareBean here and passes it to showShareDialog together with onPoster; title and
+     * imageUrl default to null, and text to "".
+     */
+    @JvmOverloads
     fun showShareDialogWithData(
         windowContext: Context,
         title: String? = null,
         url: String,
         imageUrl: String? = null,
-        text: String? = ""
+        text: String? = "",
+        onPoster: ((ShareBean) -> Unit)? = null
     ) {
-        this.shareData = ShareBean(title, url, imageUrl, text)
-        val dialogShare = MaterialDialog(windowContext, BottomSheet(LayoutMode.WRAP_CONTENT))
-        dialogShare.customView(R.layout.dialog_share)
-        val rootview: ConstraintLayout = dialogShare.view.findViewById(R.id.cl_share_root)
-        bindShareButtons(rootview)
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 221f, Ktx.app.resources.displayMetrics)
-            .let { dialogShare.maxWidth(literal = it.toInt()) }
-        dialogShare.setOnDismissListener(ClearDialogListener)
-        dialogShare.show()
-        this.dialog = dialogShare
+        showShareDialog(windowContext, ShareBean(title, url, imageUrl, text), onPoster)
     }
 
 
@@ -100,13 +99,17 @@
      * Uses bind rather than findBinding, so viewShare must be the binding layout's root; a null
      * binding leaves every button without a listener.
      */
-    fun bindShareButtons(viewShare: View) {
+    @JvmOverloads
+    fun bindShareButtons(viewShare: View, onPoster: ((ShareBean) -> Unit)? = null) {
         DataBindingUtil.bind<DialogShareBinding>(viewShare)?.apply {
             tvCancel.setOnClickListener(ShareClickListener.DISMISS)
             llWechat.setOnClickListener(ShareClickListener.WECHAT)
             llWechatmoment.setOnClickListener(ShareClickListener.MOMENTS)
             llCopy.setOnClickListener(ShareClickListener.COPY)
-            llPosters.setOnClickListener(ShareClickListener.POSTER)
+            // The listener holds onPoster, not this singleton, so it is released with the sheet.
+            llPosters.setOnClickListener(
+                if (onPoster == null) ShareClickListener.POSTER else ShareClickListener(4, onPoster)
+            )
         }
     }
 
@@ -183,9 +186,13 @@
     /**
      * 分享弹窗按钮点击
      * */
-    class ShareClickListener(private val type: Int) : View.OnClickListener {
+    class ShareClickListener @JvmOverloads constructor(
+        private val type: Int,
+        private val onPoster: ((ShareBean) -> Unit)? = null
+    ) : View.OnClickListener {
         /**
          * Shared instances for codes 0–4: close, Wechat, WechatMoments, copy link and poster.
+         * POSTER carries no onPoster, so it shows the default toast.
          */
         companion object {
             val DISMISS = ShareClickListener(0)
@@ -216,7 +223,11 @@
                     copyShareLink()
                 }
                 4 -> {
-                    showToastMessage()
+                    if (onPoster != null) {
+                        onPoster.invoke(shareData)
+                    } else {
+                        showToastMessage()
+                    }
                 }
                 else -> throw NullPointerException()
             }
